When someone asks to delete a saved card, the confirmation shows the same general question whichever card was tapped. With several cards saved, a mistaken tap is easy to miss. The confirmation should also identify the card by brand and last four digits.

promptCardDeletion receives the card, but it uses it only in the onConfirm callback. The message is just the card_delete_confirm string, so two different cards produce identical dialogs. The user has to trust that they hit the right row, and confirming passes that card straight to removeCard. The information needed to tell cards apart is already at hand, because the row itself is built from the brand name and the last four characters of the number.

I keep the existing question as it is and put a short description of the card on a second line. Turning the string resource into a format string would read more smoothly, but it would mean touching every translation and probably any other user of that string. The brand name lookup, with its rule that a displayName of 0 means an empty name, currently sits inline in the binding code. I move it into getBrandName so the row and the dialog cannot drift apart; the row still gets the same typeName. The dialog uses plain asterisks, since the message is a String and has no need for drawable spans.

Take a card whose brand resolves to "Visa" and whose number ends in 1234. Today the dialog shows only the question; afterwards the question is followed by a line reading "Visa **** 1234". If the brand has no display name, trimming drops the leading space and the line reads "**** 1234". For the dialog I use takeLast(4), so a number shorter than four characters is shown whole there.

promptCardDeletion is public, so any outside caller gets the longer message too, which is what we want. The confirm callback is unchanged. A test should pin down the message for a named brand and for a brand with displayName 0, and check that the question still comes first. It still has to be checked that ConfirmDialog has room for a second line.

@@ -76,11 +76,7 @@
         } else {
             binding.image.visibility = View.INVISIBLE
         }
-        val typeName = if (typeInfo.displayName != 0) {
-            context.getString(typeInfo.displayName)
-        } else {
-            ""
-        }
+        val typeName = getBrandName(context, card)
         // Builds the brand name, two spaces, four asterisks separated by spaces, two spaces, and
         // then the last four characters. For example, a 16-digit number is cut from index 12.
         val spanBuilder = SpannableStringBuilder(typeName)
@@ -124,9 +120,21 @@
         this.onCardSelected = listener
     }
 
+    private fun getBrandName(context: Context, card: CreditCard): String {
+        val displayName = CardBrand.fromApiName(card.cardType).displayName
+        return if (displayName != 0) context.getString(displayName) else ""
+    }
+
+    /**
+     * Short plain-text description, such as "Visa **** 1234". A brand with no name is left out.
+     */
+    private fun describeCard(context: Context, card: CreditCard) =
+        "${getBrandName(context, card)} **** ${card.number.takeLast(4)}".trim()
+
     fun promptCardDeletion(context: Context, card: CreditCard) {
         val dialog = ConfirmDialog(context)
-        val message = context.getString(R.string.card_delete_confirm)
+        val question = context.getString(R.string.card_delete_confirm)
+        val message = "$question\n${describeCard(context, card)}"
         dialog.message = message
         dialog.onConfirm = { removeCard(card) }
         dialog.show()
